The slide lock can only be operated by dragging its thumb. People who use a screen reader, a switch device or a keyboard cannot lock or unlock the bike, and because the hint is only painted on the canvas, a screen reader has no text to read. The control should take keyboard focus, present itself as a button with the current hint as its text, and treat an activation from these tools exactly like a finished slide, including the report to the listener. While a command is running or the control is disabled, activation must do nothing and the control must be presented as disabled. A plain touch tap must still not unlock.

The successful end of a slide lives inside the touch handler today. When the thumb has reached the far end and the action is ACTION_UP, the handler flips `unlocked`, starts the loading spinner, settles the thumb at its new resting place and calls `onSlideComplete` with the new state and true. Nothing outside that branch runs this sequence, so a finger drag is the only route to a lock or unlock command.

Assistive tools do not drag. A screen reader's double tap, a switch device and a keyboard's confirm key normally end in `performClick`, and Android only routes them there when the view is clickable. This control is a plain `View` subclass, and its constructor ends by recycling the `TypedArray` without making the view clickable or focusable. Unless a layout happens to set those attributes, such a user cannot operate it, and even with them set a click would not run the slide sequence.

The second half of the gap is the name. `onDraw` picks `lockText` or `unlockText` and paints it with `drawText`. A canvas string is invisible to accessibility services, because they read the node that the view fills in, and the default node of a `View` has no text of its own. Since the control sits on the bike detail screen as the `bikeDetailLock` field of its binding, a screen reader user there probably meets an unnamed area, or skips it entirely.

I want one definition of success rather than two. The branch in the touch handler becomes a call to `completeSlide`, and `performClick` calls the same function. The order inside it matters: the state flips before `restOffset` is read, so the thumb travels to the new end, and loading starts before the listener runs, so a listener that calls `stopLoading` immediately still ends the spinner. Copying those steps into a second place would invite the two routes to drift apart.

A concrete case shows the difference. Take a locked control with `unlocked` false, `loading` false and no drag in progress, and let a service perform a click. Under the present code no slide happens and `onSlideComplete` stays silent. With the new code `unlocked` becomes true, `loading` becomes true, the thumb animates to the right end and the listener receives (true, true), which is what a finished finger slide already delivers.

The finger route keeps its results. If the control is unlocked and a drag is released at the far end, the listener receives (false, true) both now and afterwards. If the same drag ends in ACTION_CANCEL, or is let go too early, the other branch still settles the thumb back and reports the unchanged state with false. Only the successful branch is moved, and its one new step is an accessibility event.

I do consider whether a click weakens the reason for having a slide, which is to prevent accidental touches. It does not, because the touch handler never calls `performClick`; a tap on the thumb goes through the ACTION_UP branch and is judged by `reached` as before. The click route is open to accessibility services, to the confirm key on a focused view, and to code that calls `performClick` directly. Those are deliberate activations, and a screen reader user has already heard the hint before double tapping.

Another option is to expose the control as a slider with adjustable progress. That mirrors the drawing, but it models the wrong thing: the control has two resting ends and one command, and positions in between mean nothing to the bike. A button whose text says what activation will do is simpler to understand, so I report the `Button` class name to the services. The platform asks for that name through `getAccessibilityClassName`, which covers both the node and the events.

The click needs guards. While `loading` is set a command is still outstanding, and a second activation would flip the state again and send the opposite command. While `dragging` is set the finger owns `thumbOffset`, so a simultaneous key press must not start a settle animation against it. A disabled view should not act either. In all three cases `performClick` returns whatever the superclass returned and leaves the state alone. For example, with `unlocked` true and `loading` true, a second activation leaves both values as they are and makes no call to `onSlideComplete`.

The superclass call comes first in `performClick`, and it stays unconditional. It sends the clicked event to accessibility services and runs an `OnClickListener` if someone has set one, so such a listener keeps working even when the slide itself is refused. Because it runs before the flip, the clicked event carries the hint for the action being performed, not the hint for the following one.

The spoken text must match the painted text, so I move the choice between `lockText` and `unlockText` into `hintText` and use it in `onDraw`, in the node and in the populated events. Texts supplied through the layout attributes are therefore spoken without extra work. A content description set by the owner is still placed on the node by the superclass, and screen readers generally prefer it over the text. During loading the node keeps its text but reports itself as disabled, which tells the user that the control is waiting.

Services cache nodes, so the view has to say when the text or the enabled state changes. That happens in three places: when a slide completes, when `setUnlocked` sets the state from outside, and when `stopLoading` frees the control. Each sends a content changed event. I do not make the view a live region, because callers may well call `setUnlocked` on every status refresh, and the hint could then be spoken again and again. The cost is that the user hears the new hint on the next visit to the control, not automatically.

Two comments need to follow the behaviour. The one on `onSlideComplete` says that it is called on every release of a drag, and a completed click now calls it too. The one in `stopLoading` says that it only lets the next ACTION_DOWN through, while it now also lets the next click through. Making the view clickable and focusable in the constructor also overrides a layout that sets either attribute to false; that is intended here, but the layouts that use the control should be checked for it.

A test should pin down the click from both states, expecting (true, true) from locked and (false, true) from unlocked. It should click again before `stopLoading` and expect no second call, then click after `stopLoading` and expect one. It should check that the node's text follows `setUnlocked`, and that the node is disabled during loading and enabled afterwards. A disabled view that receives a click should keep its state. Finally, a short touch tap on the thumb of a laid out, locked control should still report (false, false), since that is the protection the slide exists to give.

@@ -18,7 +18,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
 
@@ -110,7 +113,8 @@
     private var rotateAngle = 0f
 
     /**
-     * Called on every release of a drag, CANCEL included, but never by setUnlocked.
+     * Called on every release of a drag, CANCEL included, and when performClick completes the
+     * slide, but never by setUnlocked.
      */
     private var onSlideComplete: ((unlocked: Boolean, isComplete: Boolean) -> Unit)? = null
     /**
@@ -144,6 +148,10 @@
         unlockText = typedArray.getString(R.styleable.SlideToUnlockView_unlock_text) ?: unlockText
         // recycle returns the TypedArray for reuse, so it must not be read after this.
         typedArray.recycle()
+        // Lets accessibility services and the confirm key reach performClick; touch taps do not,
+        // because onTouchEvent never calls it.
+        isClickable = true
+        isFocusable = true
     }
 
     /**
@@ -164,6 +172,7 @@
         // Before layout the width is 0, which makes maxOffset 0; onSizeChanged later moves an
         // unlocked thumb to the right end.
         thumbOffset = restOffset()
+        notifyAccessibilityChanged()
         invalidate()
     }
 
@@ -172,8 +181,9 @@
      */
     fun stopLoading() {
         // Neither unlocked nor the thumb position changes; this only lets the next ACTION_DOWN
-        // through and restores the normal icon.
+        // or click through and restores the normal icon.
         loading = false
+        notifyAccessibilityChanged()
         rotateAnimator?.cancel()
         rotateAnimator = null
         invalidate()
@@ -243,14 +253,7 @@
                 // ACTION_CANCEL never completes a slide, even at the far end; it springs back and
                 // reports false.
                 if (reached && event.actionMasked == MotionEvent.ACTION_UP) {
-                    // The state flips before restOffset is read, so the thumb settles at the new
-                    // end and the listener receives the new state.
-                    unlocked = !unlocked
-                    // Loading starts before the listener runs, so a listener that calls
-                    // stopLoading right away ends it.
-                    startLoading()
-                    settleTo(restOffset())
-                    onSlideComplete?.invoke(unlocked, true)
+                    completeSlide()
                 } else {
                     settleTo(restOffset())
                     onSlideComplete?.invoke(unlocked, false)
@@ -261,6 +264,65 @@
         // Any other action, such as a second pointer, gets View's default handling.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The successful end of a slide, shared by the finger and by performClick.
+     */
+    private fun completeSlide() {
+        // The state flips before restOffset is read, so the thumb settles at the new end and the
+        // listener receives the new state.
+        unlocked = !unlocked
+        // Loading starts before the listener runs, so a listener that calls stopLoading right
+        // away ends it.
+        startLoading()
+        settleTo(restOffset())
+        notifyAccessibilityChanged()
+        onSlideComplete?.invoke(unlocked, true)
+    }
+
+    /**
+     * Does what a full slide does, for users who cannot drag: screen readers, switch devices and
+     * the confirm key of a keyboard all end up here.
+     */
+    override fun performClick(): Boolean {
+        // Sends the clicked event and runs an OnClickListener if one is set, while the hint still
+        // names the action being performed.
+        val handled = super.performClick()
+        // A running command must not be reversed, and a finger on the thumb keeps control of it.
+        if (!isEnabled || loading || dragging) return handled
+        completeSlide()
+        return true
+    }
+
+    /**
+     * Announced as a button, since the control has one command and no meaningful middle position.
+     */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The hint is only painted on the canvas, so it has to be handed over as text here.
+        info.text = hintText()
+        // Clicks are refused while loading, so the node must not look usable then.
+        info.isEnabled = isEnabled && !loading
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(hintText())
+    }
+
+    /**
+     * Tells accessibility services to read the node again after its text or enabled state changed.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The hint for the current state, both painted and spoken.
+     */
+    private fun hintText(): String = if (unlocked) lockText else unlockText
 
     /**
      * Runs 200 ms from the current offset to the target, redrawing on every frame.
@@ -340,7 +402,7 @@
         // Progress 0.75 gives alpha 63, so the hint fades as the thumb nears the far end.
         val alpha = (255 * (1f - progress)).toInt().coerceIn(0, 255)
         if (!loading) {
-            val text = if (unlocked) lockText else unlockText
+            val text = hintText()
             textPaint.alpha = alpha
             val centerX = trackRect.centerX()
             // The ascent is negative, so subtracting half of descent plus ascent moves the
